Guests should be able to send their order confirmation to fellow travellers as plain text. Today OrderThankYouDetails keeps every value private, so a screen holding one has no readable text to share. We want a short message with the provider, booking code, check-in, check-out and guests, one line each, plus a note when the order is a binding inquiry. Blank values are skipped, and line breaks inside a value must not split its line. The screen supplies wording and date format, so the message can be localised. Ids and price must stay out, and parcelling must not change.

OrderThankYouDetails carries what a confirmation message needs, but it gives none of it to its holder in a usable form. The header comment says that all properties are private and that instances are only parcelled and passed along. OrderThankYou has a `details` property of this type, so a caller can reach the object, but it cannot read the booking code or the dates from it. A share action therefore has nothing to put in its message.

The only text available today is the `toString` that Kotlin generates for a data class. For an order with `orderId` "77" it starts with `OrderThankYouDetails(orderId=77, checkIn=`, which is programmer output. It uses English property names, and it prints every constructor property, including the ids and the price. That is unsuitable for a guest to send, and overriding `toString` to make it friendlier would change what any existing user of it gets.

The obvious alternative is to drop `private` from the properties and let each screen assemble its own message. I decide against it because it opens the ids and the price to every holder, when only a message is needed. It would also leave the choice of values, and the handling of blank ones, to each caller. A member function can read the private properties directly, so I add `shareText` to the class and keep the properties as they are.

The class should not decide the wording, though. It has no access to string resources, and hard-coded English labels would be wrong for a translated app. I let the caller pass the labels in a small nested class, `ShareLabels`, with one named property per label, because six separate `String` parameters would be easy to swap by mistake. The dates have a similar problem: `checkIn` and `checkOut` are `DateYmd` values, and I do not want to rely on what their `toString` looks like. A `formatDate` function parameter lets the caller use its own date format, and `shareText` calls it once for each date.

The message has a fixed order: provider, booking code, check-in, check-out, guests. Each value goes through a private helper, `shareLine`, which returns the label, a colon, a space and the value, or null when the value has no visible text. `mapNotNull` then drops the nulls, so a label never stands alone. The non-null `String` type still permits an empty string, so a blank booking code is possible, and a line that ends after its colon would look broken. The helper also turns each run of whitespace into one space, because a guests label with a line break would otherwise spill onto a second line that has no label.

Take an order with provider "Provider A", an empty booking code, a guests label of "2 adults", a line break and "1 child", and `isBindingInquiry` set to true. Today a caller can get no message from it. With labels "Provider", "Code", "Arrival", "Departure" and "Guests", the note "This is a binding inquiry." and a formatter that returns "1 May" and "3 May", `shareText` gives five lines: "Provider: Provider A", "Arrival: 1 May", "Departure: 3 May", "Guests: 2 adults 1 child" and "This is a binding inquiry." There is no "Code" line. With `isBindingInquiry` false, the last line is absent and the other four are the same.

The note about a binding inquiry has no value beside it, so it does not go through `shareLine` and is used exactly as the caller passes it. The price stays out because the recipients are not necessarily the people who pay, and the ids stay out because the booking code is probably what a guest quotes. I state this in the KDoc, and a short comment at `orderId` guards against someone adding the id later.

Parcelling is the part that must not move. The header warns that `writeToParcel` and `OrderThankYouDetailsCreator` must keep one field order, and I add no constructor property, so neither of them needs to change. `shareText` creates no new OrderThankYouDetails, so it does not trigger another `ModelRegistry.register` call from the `init` block either. The header sentence that says instances are only parcelled and passed along becomes false, so I reword it.

A test should pin down the full text for an order with every value filled in, including the line order. Further cases should cover a whitespace-only booking code, a guests label with a line break, and both values of `isBindingInquiry`. One more should use distinctive values for `orderId` and `offerId` and check that neither appears in the text. Building an instance runs `ModelRegistry.register`, so I still have to check whether that works in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's confirmation data across Android Parcels: its id, dates, text labels, a
- * binding flag, and optional price and offer. All properties are private, so outside the
- * data-class members, instances are only parcelled and passed along. writeToParcel and
+ * binding flag, and optional price and offer. All properties are private. Outside the data-class
+ * members, instances are parcelled, passed along, and turned into a message by shareText, which
+ * leaves out the ids and the price. writeToParcel and
  * OrderThankYouDetailsCreator must keep one field order, since the parcel holds no field names.
  */
 package com.teldevo.model.order.thankyou
@@ -13,6 +14,7 @@
 import registry.ModelRegistry
 
 data class OrderThankYouDetails(
+    // bookingCode, not this id, goes into shareText.
     private val orderId: String,
     private val checkIn: DateYmd,
     private val checkOut: DateYmd,
@@ -26,6 +28,24 @@
 
     init {
         ModelRegistry.register(this)
+    }
+
+    /**
+     * Builds the plain text that a guest can send to fellow travellers, one line per value.
+     * [labels] supplies the wording and [formatDate] the date format, so that the text can follow
+     * the user's language. Blank values are skipped. The ids and the price are never included.
+     */
+    fun shareText(labels: ShareLabels, formatDate: (DateYmd) -> String): String {
+        val rows = listOf(
+            labels.provider to providerName,
+            labels.bookingCode to bookingCode,
+            labels.checkIn to formatDate(checkIn),
+            labels.checkOut to formatDate(checkOut),
+            labels.guests to guestsLabel
+        )
+        val lines = rows.mapNotNull { (label, value) -> shareLine(label, value) }
+        val notes = if (isBindingInquiry) listOf(labels.bindingInquiryNote) else emptyList()
+        return (lines + notes).joinToString("\n")
     }
 
     override fun describeContents() = 0
@@ -53,6 +73,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OrderThankYouDetails> = OrderThankYouDetailsCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Collapses whitespace so that a line break inside a value cannot split its line. Returns
+        // null for a blank value, so that no label is left standing alone.
+        private fun shareLine(label: String, value: String): String? {
+            val text = value.replace(WHITESPACE, " ").trim()
+            return if (text.isEmpty()) null else "$label: $text"
+        }
     }
 
     class OrderThankYouDetailsCreator : Parcelable.Creator<OrderThankYouDetails> {
@@ -77,4 +106,17 @@
 
         override fun newArray(size: Int): Array<OrderThankYouDetails?> = Array(size) { null }
     }
+
+    /**
+     * The wording for [shareText]. Labels come without a colon, because shareText adds it.
+     * [bindingInquiryNote] is a whole sentence and is used as it stands.
+     */
+    class ShareLabels(
+        val provider: String,
+        val bookingCode: String,
+        val checkIn: String,
+        val checkOut: String,
+        val guests: String,
+        val bindingInquiryNote: String
+    )
 }
